The consignment photo grid treats image cells and add-image cells as one kind of row. After photos are added or removed and the grid is refreshed, a row that showed a photo can be reused as an add-image prompt. Its hidden thumbnail keeps the old picture, and any load still running can finish into it. The adapter's item lookup also disagrees with what the grid shows: it asks the delegate about positions that are drawn as prompts. Rows should only be reused for cells of the same kind. The adapter should be the one place that answers whether a position holds an image, and its item lookup should match the cells.

Right now the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. getView therefore receives any recycled row for any position. It then works out which kind of cell the position is. It looks up a record only when the position is at or below imagesDelegate.highestPosition(), and treats anything past that as empty. Next it flips three visibilities: the thumbnail is shown and the prompt hidden for a record, and the reverse for no record. The image branch clears the drawable before calling displayImage. The prompt branch only hides the thumbnail and leaves whatever drawable it holds.

The trouble shows up whenever the grid is refreshed after the image set changes. The AdapterView scraps its rows and hands them back out by position. A row that showed the photo at position 0 can come back for the prompt cell at position 3. That row's ImageView still holds the decoded picture, just with visibility GONE. If the loader had not finished with it, the pending request probably still points at that same ImageView and can complete into a view that is now a hidden part of a prompt. Nothing is visibly wrong, but a prompt cell ends up holding a bitmap it will never show. A row can also switch between the two kinds over and over.

The second weakness is that the "does this position hold an image" decision is spelled out in getView only. getItem passes any position straight to imagesDelegate.get, and its own comment admits that this includes positions getView never asks about. The fragment repeats the same two-part test, position at most highestPosition and a non-null get. So the rule that defines a cell lives in two files and disagrees with getItem.

I want the adapter to own that rule in one place and to declare two view types built from it. Then the framework only reuses image rows for image cells and prompt rows for prompt cells. The lookup becomes a private imageRecordAt that keeps exactly today's condition. It returns the delegate's record when position is at most highestPosition() and null otherwise, so an in-range position with no record still counts as empty. A public hasImageAt wraps it as a boolean so other code can ask the adapter instead of rebuilding the test. getItemViewType returns VIEW_TYPE_IMAGE or VIEW_TYPE_ADD_IMAGE from hasImageAt. getViewTypeCount returns 2, and the two constants are 0 and 1, inside the range AdapterView requires.

The code suggests another route: keep a single view type and add setImageDrawable(null) to the prompt branch. That clears the stale drawable, but it does not stop a late load from landing in a prompt row, and rows still change kind back and forth. Separate view types settle the reuse question at the recycler. Clearing the drawable in the prompt binding stays as a cheap extra, so the cell is empty even if view types and data briefly disagree.

getView keeps its inflation block as it is. Thumbnail sizing and holder setup still happen only for fresh rows, and recycled rows still read the holder from the tag, so the comment there stays true. After that, getView fetches the record once through imageRecordAt and hands the holder to bindImage or bindAddImagePrompt. bindImage does what the old image branch did: clear the drawable, call displayImage with imageRecord.file, and set progress bar GONE, thumbnail VISIBLE, prompt GONE. bindAddImagePrompt clears the drawable, hides the thumbnail and progress bar, and shows the prompt. Both bindings still set all three visibilities on every bind. I keep that on purpose. If the delegate changes without a notifyDataSetChanged, the type the framework recycled by may not match what getView now finds. Setting every visibility keeps the row correct regardless.

The progress bar still goes GONE for both kinds of cell. The old comment saying so sat in the image branch and referred to "both branches". I move it into bindImage and word it for the two kinds of cell, so it stays accurate.

getItem changes in a way callers can notice. It now returns imageRecordAt(position), so positions past highestPosition() give null without the delegate being asked, exactly as getView treats them. The comment above it described the old pass-through and is replaced with one that states the agreement. In-range positions still return whatever the delegate returns, null included, so anything that only asks about image positions sees no difference.

Take highest position 2 with minCount 4, and records at 0 and 2 but nothing at 1. getCount stays max(4, 4) = 4. Today getItem(3) returns imagesDelegate.get(3), whatever the delegate does with a position it never reported. After the change it returns null. getItemViewType gives 0 for position 0, 1 for position 1, 0 for position 2 and 1 for position 3. Positions 1 and 3 draw the prompt, as they do today, and now they can only receive prompt rows.

Take highest position 1 with minCount 6. The count stays 6, with positions 0 and 1 as images if both records exist and 2 through 5 as prompts. Say the user removes the image at 0 and the fragment refreshes, so the delegate now reports highest position 0 with a record there. Today the row that showed position 1's photo may be rebound as the prompt at position 1 and keep that photo's drawable hidden inside it. After the change that row only goes to an image position. The prompt at position 1 gets a prompt row, or a fresh inflation the first time one is needed.

Negative positions stay as they are: they satisfy position <= highestPosition() and go straight to the delegate, as today. getItemId still returns 0 for every position and getCount is untouched. minCount, thumbnailSize and the public imagesDelegate field keep their names and meaning, so the fragment can still construct the adapter with its column count and reassign the delegate. Its own has-image check keeps compiling and gives the same answer as hasImageAt. Switching it over later is a separate, optional cleanup. The file header says rows are recycled, so I extend it to say that recycling happens within each kind of cell.

A test should pin the type mapping and the item lookup with a stub delegate. Use highest position 2, null at 1, and minCount 4. getViewTypeCount is 2, the types come out 0, 1, 0, 1, getItem(1) and getItem(3) are null, and getItem(3) never reaches the delegate. getView with a recycled image row at an image position should leave the thumbnail visible and the prompt gone. getView at a prompt position should leave the thumbnail GONE with no drawable.

@@ -2,7 +2,8 @@
  * Feeds an adapter view with consignment photo cells from a LocalConsignmentImagesDelegate. Each
  * position up to the delegate's highest position shows its stored image through the shared image
  * loader, and the cells after it show an add-image prompt. The count always leaves at least one
- * prompt cell after the last image and never falls below minCount. Rows are recycled, and each row
+ * prompt cell after the last image and never falls below minCount. Image cells and add-image cells
+ * are separate view types, so a row is only recycled into a cell of the same kind, and each row
  * keeps its ImageViewHolder in its view tag.
  */
 package com.fentazo.auctions.adapter;
@@ -23,6 +24,11 @@
 
 public final class ConsignmentImageAdapter extends BaseAdapter
 {
+    /** View type of a cell that shows a stored image. */
+    public static final int VIEW_TYPE_IMAGE     = 0;
+    /** View type of a cell that shows the add-image prompt. */
+    public static final int VIEW_TYPE_ADD_IMAGE = 1;
+
     public final LayoutInflater inflater;
     public       LocalConsignmentImagesDelegate imagesDelegate;
     public final ImageLoaderWrapper               imageLoader;
@@ -43,6 +49,24 @@
         imageLoader = ImageLoaderWrapper.getImageLoader();
 		this.minCount = minCount;
     }
+
+    /**
+     * Whether the cell at the given position shows a stored image rather than the add-image
+     * prompt. This is the same decision getView and getItemViewType make.
+     */
+    public boolean hasImageAt(int position)
+    {
+        return imageRecordAt(position) != null;
+    }
+
+    /**
+     * Positions past the delegate's highest position count as empty without asking the delegate;
+     * a position in range can still yield null, and that also counts as an add-image cell.
+     */
+    private LocalConsignmentImagesDelegate.LocalConsignmentImageRecord imageRecordAt(int position)
+    {
+        return (position <= imagesDelegate.highestPosition()) ? imagesDelegate.get(position) : null;
+    }
     
     @Override
     public int getCount() 
@@ -58,9 +82,9 @@
     @Override
     public Object getItem(int position) 
     {
-		// Passes any position straight to the delegate, including positions past its highest one,
-		// which getView never asks it for.
-		return imagesDelegate.get(position);
+		// Agrees with getView: positions past the delegate's highest position give null without
+		// asking the delegate, and so does an in-range position the delegate holds nothing for.
+		return imageRecordAt(position);
     }
 
     @Override
@@ -68,6 +92,18 @@
     {
         // Every position reports id 0, so items have no stable identity.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasImageAt(position) ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD_IMAGE;
     }
     
     @Override
@@ -92,29 +128,46 @@
         {
         	holder = (ImageViewHolder) convertView.getTag();
         }
-		// Positions past the delegate's highest position count as empty without asking the
-		// delegate; a position in range can still yield null, and that also falls to the add-image
-		// branch.
-		LocalConsignmentImagesDelegate.LocalConsignmentImageRecord imageRecord = (position <= imagesDelegate.highestPosition()) ? imagesDelegate.get(position) : null;
+		// The row's view type already matches this cell's kind, but every visibility is still set
+		// so the row stays correct even if the delegate changed since the type was chosen.
+		LocalConsignmentImagesDelegate.LocalConsignmentImageRecord imageRecord = imageRecordAt(position);
 
 		if(imageRecord!=null)
 		{
-			/* clear the previous image before loading the new one */
-			holder.thumbnail.setImageDrawable(null);
-			imageLoader.displayImage(imageRecord.file, holder.thumbnail);
-			// The progress bar is set to GONE in both branches.
-			holder.progressBar.setVisibility(View.GONE);
-			holder.thumbnail.setVisibility(View.VISIBLE);
-			holder.addImageMessage.setVisibility(View.GONE);
+			bindImage(holder, imageRecord);
 		}
     	else
     	{
-			holder.thumbnail.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.addImageMessage.setVisibility(View.VISIBLE);
+			bindAddImagePrompt(holder);
     	}
         
         return convertView;
     }
+
+    /**
+     * Shows a stored image. The previous drawable is cleared first so the row never shows another
+     * cell's image while the new one loads.
+     */
+    private void bindImage(ImageViewHolder holder, LocalConsignmentImagesDelegate.LocalConsignmentImageRecord imageRecord)
+    {
+		holder.thumbnail.setImageDrawable(null);
+		imageLoader.displayImage(imageRecord.file, holder.thumbnail);
+		// The progress bar is set to GONE for both kinds of cell.
+		holder.progressBar.setVisibility(View.GONE);
+		holder.thumbnail.setVisibility(View.VISIBLE);
+		holder.addImageMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add-image prompt. The thumbnail is emptied as well as hidden, so a hidden view
+     * never keeps a drawable around.
+     */
+    private void bindAddImagePrompt(ImageViewHolder holder)
+    {
+		holder.thumbnail.setImageDrawable(null);
+		holder.thumbnail.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.addImageMessage.setVisibility(View.VISIBLE);
+    }
     
 }
